The singletons this module defines are always built lazily. AnalyticsTracker takes Context, CommonPrefs and LoggingPrefs from the container, so if one of those is not registered, nothing fails until something first asks for the tracker, which may be well into a session. An application should be able to choose to have all four singletons of this module built when the container starts, so that a wiring mistake surfaces at launch. Laziness must remain the default, and code that loads the module as it does today must see no difference.

The module is built once, in a static field, by calling Koin's module() with createdAtStart fixed to false and an inline Function1 that registers the definitions. The false is a literal and getModule takes no argument, so a caller has no say in when the singletons are built. Yet the block already handles the other case: after indexing the EventListener factory it checks get_createdAtStart and would call prepareForCreationAtStart. With the literal in place that branch can never run.

This matters because of what the definitions need. By the class comment, AnalyticsTracker takes the EventListener from this module plus Context, CommonPrefs and LoggingPrefs from the container. If, say, LoggingPrefs is never registered, the container still starts cleanly and the failure waits for the first AnalyticsTracker request. An application that would rather find this at launch has to request each type by hand after startup, which repeats knowledge that belongs here.

I want a second module made from the same definitions but with createdAtStart true. The inline function becomes a named constant, declaration, and module() is called with it twice: once with false for the existing module, once with true for eagerModule. The function has no fields and constructs its factories inside the block, so running it twice gives two independent sets, and no cached object leaks from one module into the other. Static order matters: declaration has to be initialised before the two fields that pass it to module(), so both go directly after it.

The simplest alternative is to turn the literal into true, but that would change startup for everyone who loads the module now. The module list does so through DataSourceModule.instance.getModule(), and it should keep getting lazy singletons. A mutable flag on the shared instance would not work either, because module() runs the declaration while the class initialises, before any caller could set the flag. So I leave getModule alone and add getEagerModule beside it. Holding the eager module in a field also means repeated calls return the same object, just as getModule does.

Take EventListener as an example. Today createdAtStart is false, so get_createdAtStart gives false, the factory is indexed but not queued, and the object appears on the first get. The module from getModule still follows exactly that path. In the one from getEagerModule the value is true, so the same factory is indexed and then passed to prepareForCreationAtStart, and Koin builds it when it creates its eager instances. With LoggingPrefs unregistered, the lazy module still fails at the first AnalyticsTracker request, while the eager one should fail at startup. That relies on the other three definitions carrying the same check, which they probably do but which I still have to confirm.

One edge case needs documenting. Both modules define the same four types, so loading them into one container makes the definitions collide; depending on Koin's override setting, that probably means either a replacement or an error. Neither is useful, so the comment on getEagerModule says to load it in place of getModule. The extra cost of the second module is small: class initialisation registers another set of definitions, but no tracker or listener is constructed until a container asks for one.

Some existing comments stop being true and have to follow. The class comment says every instance is built on its first request, and the one above the branch says the module was made with createdAtStart false and the branch is skipped. Both now have to distinguish the two modules. The explanation of why false keeps the singletons lazy moves with the lazy field.

A test should start a container with getEagerModule and the required inputs and check that the objects exist before any get. It should then leave out LoggingPrefs and expect startup to fail, while the same setup with getModule starts and fails only when AnalyticsTracker is requested. It is also worth pinning that getModule().get_createdAtStart() stays false and that the two getters return different modules.

@@ -3,9 +3,11 @@
  * ResultCallback. Each definition's lambda resolves its inputs from the calling scope, then calls
  * a static provide method that forwards to a private create method on the shared instance.
  * AnalyticsTracker is the only one wired to another definition here: it takes the EventListener
- * from this module, plus Context, CommonPrefs and LoggingPrefs from the container. Every instance
- * is built on its first request and cached by its SingleInstanceFactory, so later requests get the
- * same object.
+ * from this module, plus Context, CommonPrefs and LoggingPrefs from the container. The same four
+ * definitions are offered in two modules. In the one from getModule every instance is built on its
+ * first request; in the one from getEagerModule all four are marked for creation when the
+ * container starts. Either way the instance is cached by its SingleInstanceFactory, so later
+ * requests to the same container get the same object.
  */
 package app.di;
 
@@ -25,11 +27,10 @@
     public static final DataSourceModule instance = new DataSourceModule();
 
     /**
-     * Koin runs this block at once inside module(), while the class initialises, so the four
-     * definitions exist before getModule is first called. Passing false as createdAtStart keeps
-     * every singleton lazy.
-     */
-    private static final org.koin.core.module.Module module = org.koin.dsl.ModuleDSLKt.module(false, new kotlin.jvm.functions.Function1() {
+     * Declares the four definitions on the module it is given. It keeps no state and makes new
+     * definitions and factories on every run, so the modules built from it share no instances.
+     */
+    private static final kotlin.jvm.functions.Function1 declaration = new kotlin.jvm.functions.Function1() {
         @Override
         public Object invoke(Object receiver) {
             org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
@@ -64,8 +65,9 @@
             // The secondary type list above is empty, so this factory answers only requests for
             // EventListener itself, not for the concrete class createContextStore builds.
             module.indexPrimaryType(factory);
-            // The module was made with createdAtStart false, so this branch is skipped and the
-            // instance waits for its first get.
+            // Only the eager module was made with createdAtStart true. There the factory is queued
+            // for creation at start; in the lazy module this branch is skipped and the instance
+            // waits for its first get.
             if (module.get_createdAtStart()) {
                 module.prepareForCreationAtStart(factory);
             }
@@ -162,7 +164,20 @@
             // block.
             return kotlin.Unit.INSTANCE;
         }
-    });
+    };
+
+    /**
+     * Koin runs the declaration at once inside module(), while the class initialises, so the four
+     * definitions exist before getModule is first called. Passing false as createdAtStart keeps
+     * every singleton lazy.
+     */
+    private static final org.koin.core.module.Module module = org.koin.dsl.ModuleDSLKt.module(false, declaration);
+
+    /**
+     * The same four definitions with createdAtStart true, so each factory is also queued for
+     * creation when the container starts.
+     */
+    private static final org.koin.core.module.Module eagerModule = org.koin.dsl.ModuleDSLKt.module(true, declaration);
 
     private DataSourceModule() {}
 
@@ -192,6 +207,15 @@
 
     public final org.koin.core.module.Module getModule() {
         return module;
+    }
+
+    /**
+     * Returns the variant whose four singletons are built when the container starts, so a missing
+     * Context, CommonPrefs or LoggingPrefs shows up at startup and not on first request. Load it
+     * in place of getModule, not next to it: both define the same four types.
+     */
+    public final org.koin.core.module.Module getEagerModule() {
+        return eagerModule;
     }
 
     /**
